After a server's connection settings have been used once, the event client built from them is kept for the life of the environment. If the API URL, user or password are later corrected or changed, notifications keep using the old client until the process restarts. There should be a way to make the environment drop a server's client, or rebuild it from the current settings, without a restart.

Today getClient checks the clients map first and returns any cached client without looking at the settings again. Only on a miss does it call getServerConfig and checkServerConfig, derive the GraphQL and subscription endpoints, build an EventClientImpl and store it. The comment on the map says it plainly: entries are only added, never removed. So the first successful call fixes the client for that server. Take an API URL whose path is /api/graphql over https, with user A. The first getClient builds a client for that URL and the wss endpoint ending in /api/subscriptions. If the server's registered settings later switch to user B, getClient still returns the client with user A, because the map hit returns before the registry is read.

I want two operations. The first forces a rebuild from current settings and swaps the cached client. The second just forgets the cached client so the next getClient reads the settings lazily. Re-reading and comparing the settings inside every getClient call is the other option the code suggests. But it would change what getClient does today. A cached client would start throwing IllegalStateException as soon as the registered settings became invalid, and ActiveSubscription calls getClient on its normal path. Explicit operations leave getClient's results and exceptions exactly as they are.

To avoid duplicating the lookup, validation and endpoint derivation, I move that block into a private createClient that returns the new EventClientImpl. getClient keeps its cache check and its put, and so behaves as before. reloadClient calls createClient first and only then puts the result in the map. If checkServerConfig reports a problem, the IllegalStateException with the same localized message is thrown before the map is touched, and a working earlier client stays cached. That ordering is the main edge case a test should pin down: reload with broken settings must throw and getClient must still return the previous instance. discardClient returns whether anything was removed. That lets a caller tell "nothing was cached" from "dropped". The next getClient then does a full lookup, exactly like a first call.

The replaced or discarded client is simply dropped from the map. I do not know of a close operation on EventClient that I could call here. Whether an old client keeps a subscription connection open still has to be checked, probably in ActiveSubscription, which holds the client it obtained. The map comment has to change, since entries can now be replaced and removed.

Tests should cover several cases. getClient twice returns the same instance. reloadClient after a settings change returns a new instance built with the new user, and getClient then returns that instance. discardClient returns true once and false on a second call. A reload with a blank API URL throws with the text from "not.serverNoApiUrl" and leaves the old client in place. The endpoint derivation itself is unchanged, so the https /api/graphql case still yields the wss /api/subscriptions endpoint.

@@ -28,8 +28,8 @@
 
 public class NotificationEnvironment extends SchedulerEnvironment {
   /**
-   * Keyed by server name; entries are only added, never removed, so a server's settings are read
-   * once, on its first successful getClient call.
+   * Keyed by server name; a server's settings are read on its first successful getClient call and
+   * again only after reloadClient or discardClient.
    */
   private Map<String, EventClient> clients = new HashMap<>();
 
@@ -92,6 +92,32 @@
       return client;
     }
 
+    client = createClient(serverName);
+    // Only valid settings reach this point, so a failed lookup is retried on the next call.
+    this.clients.put(serverName, client);
+    return client;
+  }
+
+  /**
+   * Builds a new client from the server's current settings and caches it in place of any earlier
+   * one. When the settings fail checkServerConfig, an IllegalStateException is thrown and the
+   * earlier client, if any, stays cached.
+   */
+  public EventClient reloadClient(String serverName) {
+    EventClient client = createClient(serverName);
+    this.clients.put(serverName, client);
+    return client;
+  }
+
+  /**
+   * Drops the cached client of the named server, so the next getClient call reads its settings
+   * again. Returns true when a client was cached.
+   */
+  public boolean discardClient(String serverName) {
+    return this.clients.remove(serverName) != null;
+  }
+
+  private EventClient createClient(String serverName) {
     IOne2Resource resource = getServerConfig(serverName);
     String msg = checkServerConfig(serverName, resource);
     if (msg != null) {
@@ -104,11 +130,7 @@
     // websocket endpoint: http(s) -> ws(s), last path segment replaced by "subscriptions"
     String subscription = graphQL.replaceFirst("^http(s?):", "ws$1:")
       .replaceFirst("\\/[^\\/]*$", "/subscriptions");
-    client = new EventClientImpl(graphQL, subscription, auth.getUser(), auth.getPassword());
-
-    // Only valid settings reach this point, so a failed lookup is retried on the next call.
-    this.clients.put(serverName, client);
-    return client;
+    return new EventClientImpl(graphQL, subscription, auth.getUser(), auth.getPassword());
   }
 
 }
